The OBJ reader tests check a handful of indices and colours in one small file, but several things the comments promise go unchecked. Nothing confirms that every mesh, including the prusher's own model, holds exactly the vertices its faces use, numbered in first-use order. Nothing confirms that recolouring one sprite's material leaves another's alone, although that is the stated reason for a second create(). The landing test also stops checking once the key is released, so "stays there" is never tested. These promises should be pinned down so that a change to the reader or to the landing logic cannot quietly break them.

The first test reads the test box and checks three exact arrays. The quad's faces are 0,0,1,0,2,0,0,0,2,0,3,0 and the triangle's points are nine specific floats. The comment above them states a general rule: a mesh holds the vertices its faces use, numbered in the order they are used. Only the triangle's points are compared. For the quad, only its faces are checked, so a reader that copied every vertex of the file into each mesh would still pass for it. The rule is never checked on the prusher model, which is the model the game actually renders.

I want one helper that states the rule for any mesh and walks a whole group. In the faces array the even slots are point indices and the odd slots are texcoord indices. The length must be a multiple of six. Each point index must be either an index already seen or exactly the next new one. After the walk, the number of new indices must equal the point count, which is getPoints().size() divided by three. Each texcoord index must be below getTexCoords().size() divided by two. This restates the comment directly. A check only that indices are in range would miss the numbering part.

With the present arrays, the triangle's point indices are 0, 1, 2. The counter goes from 0 to 3, and the nine floats make three points, so the check holds. The quad's point indices are 0, 1, 2, 0, 2, 3. The counter reaches 3 after the first triangle, accepts 0 and 2 as reuses, and takes 3 as new, ending at 4. The quad must therefore have twelve floats of points. I also assert that count directly beside the existing quad face check, so that line stands without the helper. A reader that kept the file's global numbering would fail at once. A face whose first point index is, say, 4 while the counter is still 0 breaks the "at most next" condition.

The helper recurses into child Groups and casts every other child to MeshView. That matches what create() produces: named groups holding MeshViews, as the first test already assumes through its mesh helper. I run it in a new test over the test box and over the prusher model. The model is built the same way the prusher test builds it, with PRGame.newGame() first and then ObjReader.create() under PRSpritePrusher's class name. I also assert that the model group is not empty. Otherwise a broken key lookup would make the walk pass vacuously.

The Top group is read at index 1 for its light grey material, but its size is never asserted, while Base's size is. I add the matching check that Top has two children. The index-1 read proves there are at least two, but not that there are no more.

The second create() is justified in its comment by recolouring: "so a sprite can recolour its own". Today it checks only that the two materials are different objects. That holds even if the second material came out with a different colour, or if the second map had different groups. I check that the second map has the same keys in the same order, and that its Base group is a different Group from the first. I check that its first material starts with the same diffuse colour. Then I set that material's diffuse colour to Color.RED. The second mesh must report red, and the first must still be Color.color(0.8, 0.3, 0.1). That is the behaviour a sprite relies on, and it costs only a cast to PhongMaterial, which the color helper already performs.

In the prusher test the comment says the prusher lands on the ground and stays there. The code holds the down key for forty frames, releases it, and checks the position at once. Nothing shows what happens on the frames after release. A landing that pinned the prusher only while down was held would pass as written. I run twenty more frames with no key held and assert again that getTranslateY() equals yJimen and that flgJimen is still true. I keep the exact comparison the test already uses for the landed position rather than adding a tolerance, since I only sharpen checks here.

I also considered testing the second mesh of Base, or the texcoords, with literal arrays. I do not know the test box's contents beyond what the current assertions imply, and invented literals would be guesses. The structural helper covers those meshes without that risk. For the same reason I assert equality of colours between the two creates, not a second literal for the other mesh.

The changes stay inside this test class. The imports gain assertFalse, used for the non-empty check on the model. The helper sits beside the existing mesh and color helpers and follows their private static style with tabs. The new test follows the PRGame.fx lambda pattern and ends with return null, as the others do. No production class is touched, and the calls used are ones the file already makes: ObjReader.init, ObjReader.create, PRGame.newGame, PRGame.frames and PRGame.get, plus plain JavaFX accessors on TriangleMesh and PhongMaterial.

One ordering point needs care. The new test calls ObjReader.init for the test box and then PRGame.newGame(). Since create() takes a class name as its key, the reader probably keeps models per class, so the test box init should not disturb the prusher model. That is the same situation the existing tests are in when they run one after the other.

No existing check is dropped or loosened. The quad and triangle arrays, the key order, the Kd colours and the yJimen computation all stay as they are. The new checks only pin down what the comments already claim.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,30 @@
 		return ((PhongMaterial)view.getMaterial()).getDiffuseColor();
 	}
 
+	/** Every mesh under group holds exactly the points its faces use, numbered in the order they are first used. */
+	private static void assertFacesUseOwnPoints(Group group) {
+		for (Node node : group.getChildren()) {
+			if (node instanceof Group) {
+				assertFacesUseOwnPoints((Group)node);
+				continue;
+			}
+			TriangleMesh m = (TriangleMesh)((MeshView)node).getMesh();
+			int[] faces = m.getFaces().toArray(null);
+			int points = m.getPoints().size() / 3;
+			int texCoords = m.getTexCoords().size() / 2;
+			assertEquals(0, faces.length % 6);
+			int next = 0;
+			for (int i = 0; i < faces.length; i += 2) {
+				assertTrue(faces[i] <= next, "point " + faces[i] + " used before point " + next);
+				if (faces[i] == next) {
+					next++;
+				}
+				assertTrue(faces[i + 1] < texCoords, "texcoord " + faces[i + 1] + " of " + texCoords);
+			}
+			assertEquals(points, next);
+		}
+	}
+
 	@Test
 	public void groupsMaterialsAndFaces() throws Exception {
 		PRGame.fx(() -> {
@@ -46,6 +71,7 @@
 			Group base = map.get("Base");
 			Group top = map.get("Top");
 			assertEquals(2, base.getChildren().size());
+			assertEquals(2, top.getChildren().size());
 			assertEquals(Color.color(0.8, 0.3, 0.1), color(mesh(base, 0)));
 			assertEquals(Color.color(0.1, 0.3, 1.0), color(mesh(base, 1)));
 			assertEquals(Color.LIGHTGRAY, color(mesh(top, 1)));
@@ -53,6 +79,7 @@
 			// the quad is split into two triangles about its first corner
 			TriangleMesh quad = (TriangleMesh)mesh(base, 0).getMesh();
 			assertArrayEquals(new int[] {0, 0, 1, 0, 2, 0, 0, 0, 2, 0, 3, 0}, quad.getFaces().toArray(null));
+			assertEquals(12, quad.getPoints().size());
 			// a mesh holds the vertices its faces use, numbered in the order they are used
 			TriangleMesh tri = (TriangleMesh)mesh(top, 0).getMesh();
 			assertArrayEquals(new float[] {0, 1, 0, 1, 1, 0, 1, 0, 0}, tri.getPoints().toArray(null));
@@ -62,6 +89,31 @@
 			Group h = new Group();
 			HashMap<String, Group> other = ObjReader.create(h, ObjReaderTest.class.getName());
 			assertNotSame(mesh(base, 0).getMaterial(), mesh(other.get("Base"), 0).getMaterial());
+			assertEquals(List.copyOf(map.keySet()), List.copyOf(other.keySet()));
+			assertNotSame(base, other.get("Base"));
+			assertEquals(color(mesh(base, 0)), color(mesh(other.get("Base"), 0)));
+			// recolouring the second leaves the first as it was
+			((PhongMaterial)mesh(other.get("Base"), 0).getMaterial()).setDiffuseColor(Color.RED);
+			assertEquals(Color.RED, color(mesh(other.get("Base"), 0)));
+			assertEquals(Color.color(0.8, 0.3, 0.1), color(mesh(base, 0)));
+			return null;
+		});
+	}
+
+	@Test
+	public void everyMeshHoldsOnlyThePointsItsFacesUse() throws Exception {
+		PRGame.fx(() -> {
+			ObjReader.init(ObjReaderTest.class, "3d/TestBox.obj");
+			Group box = new Group();
+			ObjReader.create(box, ObjReaderTest.class.getName());
+			assertFacesUseOwnPoints(box);
+
+			// and the prusher's own model, as the game reads it
+			PRGame.newGame();
+			Group model = new Group();
+			ObjReader.create(model, PRSpritePrusher.class.getName());
+			assertFalse(model.getChildren().isEmpty());
+			assertFacesUseOwnPoints(model);
 			return null;
 		});
 	}
@@ -95,6 +147,10 @@
 			PRGame.release(down);
 			assertEquals(yJimen, prusher.getTranslateY());
 			assertTrue((boolean)PRGame.get(prusher, "flgJimen"));
+			// released, it stays on the ground rather than sinking below it
+			PRGame.frames(20);
+			assertEquals(yJimen, prusher.getTranslateY());
+			assertTrue((boolean)PRGame.get(prusher, "flgJimen"));
 			return null;
 		});
 	}
